Screens built on the shared base activity can only choose between the system's default open and close animation and no animation at all, through `isNoAnimation()`. A screen that wants its own transition, such as sliding in on open and out on finish, has to override `onCreate` and `finish` itself and repeat the base class's ordering. I want the base activity to let a subclass declare its own open and close animation resources. Screens that declare nothing should keep the default animation, and `isNoAnimation()` should still win when it returns true.

The base activity handles window transitions in two places. In `onCreate`, before `super.onCreate`, it calls `overridePendingTransition(0, 0)` when `isNoAnimation()` is true. In `finish`, after `super.finish()`, it does the same under the same condition. When `isNoAnimation()` returns false, neither method touches the transition, so the system default plays. That makes the only switch a boolean: default, or nothing.

A subclass that wants a particular animation has no hook for it. It would have to override `onCreate`, call `overridePendingTransition` with its own resources at the right point, and do the same in `finish` after `super.finish()`. That splits the animation logic between the base class and each screen, and it is easy to get the order wrong. The `finish` override here calls the transition after `super.finish()`, and a subclass that calls its own transition before `super.finish()` would have it replaced by the base class's `(0, 0)` whenever `isNoAnimation()` is true. The base class already owns the moments when a transition can be set, so it should also own the choice of which transition.

I plan to add four overridable getters, each returning an `@AnimRes int` with a default of 0. `getOpenEnterAnim` and `getOpenExitAnim` give the pair used when this screen opens. `getCloseEnterAnim` and `getCloseExitAnim` give the pair used when it finishes. They follow the pattern `isNoAnimation()` and `getDefaultOrientation()` already use: plain public methods a subclass overrides, with defaults that keep current behaviour. I considered a single getter returning an int array, or one pair shared by open and close. An array is awkward to annotate and easy to get the wrong size. A shared pair does not fit, because a screen that slides in from the right usually slides out to the right, and those are different resources.

A small private helper, `applyCustomTransition(enterAnim, exitAnim)`, does the work. When both arguments are 0 it returns without calling anything, which leaves the system default alone, exactly as today. Otherwise it calls `overridePendingTransition(enterAnim, exitAnim)`. I want that early return rather than always calling `overridePendingTransition(0, 0)`: passing two zeros would disable the animation, which is what `isNoAnimation()` is for, and would quietly change every existing screen.

In `onCreate` and `finish`, the `if (isNoAnimation())` block gains an `else` branch that calls the helper with the open pair or the close pair. The existing branch stays as it is, including the `noOp` call in `finish`, so a screen that returns true from `isNoAnimation()` still gets `(0, 0)` and the custom getters are never consulted. That ordering is deliberate and belongs in the javadoc of `isNoAnimation()`, which today only says it disables the animation on create and finish. I will add one sentence there saying that returning true takes priority over the custom animations.

The call sites stay where they are now: before `super.onCreate` for opening and after `super.finish()` for closing. Calling `overridePendingTransition` after `finish()` is the documented pattern. The opening call sits where the existing `(0, 0)` call already sits, so a custom pair is applied at the same point as the disable that works today. I am not moving either call, because that could change timing for screens that rely on `isNoAnimation()`.

The one subtle case is a subclass that sets only one side of a pair. `overridePendingTransition` treats 0 as no animation for that window, so returning a non-zero `getOpenEnterAnim` and leaving `getOpenExitAnim` at 0 means the new screen animates in while the previous one has no exit animation at all, instead of the default. I think that is the honest reading of the arguments, and I will state it in the helper's and getters' javadoc so nobody expects the default to fill in the missing side. The other reading, falling back to the default for a 0 side, cannot be expressed with this API anyway.

Take two examples. Suppose a screen does not override `isNoAnimation()` and returns a non-zero slide resource from `getOpenEnterAnim` with 0 everywhere else. Today it cannot express this, and opening it plays the system default. After the change, `onCreate` calls `overridePendingTransition(thatResource, 0)`: the screen slides in and the previous one does not animate. Its `finish` gets two zeros from the close pair, the helper returns early, and the default close animation plays as before. Now suppose a screen returns true from `isNoAnimation()` and also overrides the getters. Today it gets `(0, 0)` on both open and close, and after the change it still does, because the `else` branch never runs.

Existing subclasses compile unchanged. The new methods are additions with defaults, and nothing public is renamed or re-signed. The reward result screen overrides `isNoAnimation()` and calls `finish()`. Whatever it returns, its behaviour is the same as before: if true, the original branch runs; if false, all four getters return 0 and the helper does nothing. Its overrides of `getThemeColor` and `getLayoutId` and its calls to `setTextViewText` are untouched.

The only import needed is `androidx.annotation.AnimRes`, next to the `IdRes` and `LayoutRes` imports already there. The helper calls `overridePendingTransition`, which the file already uses, so nothing else has to be brought in. I will make the helper private because subclasses should set animations through the getters and not call it directly.

To test this, I would use a Robolectric-style test that checks which transition resources the activity records. A subclass with defaults should record no override on open or close. One returning true from `isNoAnimation()` and non-zero getters should record `(0, 0)` on both. One returning a non-zero open pair should record exactly that pair on open and none on close. One with a single non-zero close exit resource should record that resource with 0 for enter on finish. These cases cover the precedence rule and the early return that protects the default animation.

I am leaving orientation handling, the main handler and `setTextViewText` alone. None of them relate to transitions, and the opening animation call stays before the orientation logic in `onCreate`, as it is now.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -42,6 +43,9 @@
         noOp(-1542887898, 0.6408668F, 0.667404110172324);
         if (isNoAnimation()) {
             overridePendingTransition(0, 0); // 禁用动画
+        } else {
+            // 子类声明了自定义打开动画时使用之，否则保持系统默认
+            applyCustomTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         // Android 8.0 上半透明或悬浮的界面解除方向锁定
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
@@ -68,10 +72,47 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
     /**
-     * 是否在创建和 finish 时禁用切换动画，子类可覆盖此方法
+     * 是否在创建和 finish 时禁用切换动画，子类可覆盖此方法。
+     * 返回 true 时优先于下面的自定义动画，自定义动画将被忽略。
      */
     public boolean isNoAnimation() {
         return false;
+    }
+
+    /**
+     * 打开本界面时本界面的进入动画，子类可覆盖此方法。
+     * 默认 0 表示不自定义；若同组另一个动画非 0，则 0 表示该窗口不播放动画。
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 打开本界面时上一个界面的退出动画，子类可覆盖此方法。
+     * 默认 0 表示不自定义；若同组另一个动画非 0，则 0 表示该窗口不播放动画。
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * finish 时重新显示的下层界面的进入动画，子类可覆盖此方法。
+     * 默认 0 表示不自定义；若同组另一个动画非 0，则 0 表示该窗口不播放动画。
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * finish 时本界面的退出动画，子类可覆盖此方法。
+     * 默认 0 表示不自定义；若同组另一个动画非 0，则 0 表示该窗口不播放动画。
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     @Override
@@ -80,6 +121,9 @@
         if (isNoAnimation()) {
             noOp(70183651, 0.6839013F, 0.6414281732308516);
             overridePendingTransition(0, 0); // 禁用动画
+        } else {
+            // 子类声明了自定义关闭动画时使用之，否则保持系统默认
+            applyCustomTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -151,6 +195,17 @@
         return textView;
     }
 
+    /**
+     * 应用自定义切换动画。两个动画都为 0 时不做任何处理，保持系统默认动画；
+     * 只要有一个非 0 就覆盖切换动画，其中为 0 的一侧不播放动画。
+     */
+    private void applyCustomTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public static void noOp(int i, float f, double d) {}
 
 }
